Stepping the automation mode from the control surface only goes one way. Each press of the mix key with option, or of the floating automation button, moves to the next mode. To reach the previous mode the user has to cycle through every other mode, and each of those steps is sent to the host. Shift plus option on the mix key does nothing at all. Holding shift with either key should step to the previous mode instead. The host must receive the same kind of bit-change commands it gets today, so its automation state and the surface LEDs stay in step.

Today the automation mode lives in the inherited touchFlags, which holds a value from 0 to 3. The mix key with option alone runs the cycle, and so does fa3. Both add one on a press and wrap from 3 to 0. On both press and release they then choose the commands from the current touchFlags value. A value of 1 or 3 sends 430. A value of 2 sends 430 and then 429. A value of 0 sends 429 and then 430. These are the bits that differ from the value before it when moving forward: 430 stands for bit value 1 and 429 for bit value 2. This matches handlePage, where feedback for 429 sets or clears bit value 2 and feedback for 430 sets or clears bit value 1.

The gap is that only a forward step exists. In the mix branch, the if-chain covers neither modifier, shift alone, and option alone. Shift with option matches no branch, so the key is consumed and nothing happens. fa3 ignores the modifiers completely. A user who overshoots the wanted mode has to press three more times, and each press toggles host state on the way round.

The cycle code also reads the commands off the final value, and that only works because every step moves forward. Stepping backward from 0 to 3 flips both bits. The existing table says 3 means "send 430 only", which is wrong for a backward step. So I cannot add a backward branch and keep the value-based table. The commands have to come from what actually changed: the XOR of the old and new values.

A second thing follows from that. The release does not change touchFlags, so an XOR taken at release time is always zero. The release has to send the same commands the press sent. I will therefore record the change mask and the value reached when the press happens, and the release will replay them. This also makes the release independent of any host feedback that changes touchFlags through handlePage between press and release. Today such feedback could make the release pick different commands from the press.

Because both the mix key and fa3 use this cycle, I will move it into one private helper that takes ud and a step of 1 or -1. The two copies of the cycle in handleKey are identical today. A backward branch in each would mean four near-copies, and the bit bookkeeping is exactly the kind of thing that drifts apart. The new index is (touchFlags + step + 4) % 4. With touchFlags in 0..3 and a step of ±1, that always stays in 0..3, which matters because faderIds and knobIds are indexed by touchFlags.

The command order needs care. When both bits flip, the forward cycle sends 430 first on the way to 2 and 429 first on the way to 0. The rule that reproduces this is: send 430 first when the value reached has bit value 2 set, otherwise send 429 first. Going backward, the same rule gives 430 then 429 into 3, and 429 then 430 into 1. I will store the value reached alongside the mask, so the release follows the same order as its press.

Here is an example forward press with option on the mix key from touchFlags 1. Today the value becomes 2 and 430 then 429 are sent. Under the new lines the mask is 1 XOR 2, which is 3. The value reached has bit 2 set, so 430 then 429 are sent, which is identical. From 3 forward, today gives 0 with 429 then 430. The new lines give mask 3 and target 0, so 429 then 430 are sent, also identical. From 0 and 2 forward, only 430 is sent in both versions. The forward behaviour the host already sees is therefore unchanged.

Now a backward example. With shift and option on the mix key from touchFlags 0, nothing happens today. With the new lines the value becomes 3, the mask is 3, and 430 then 429 are sent, which moves the host from 00 to 11. From 2 backward, the value becomes 1, the mask is 3 and the target lacks bit 2, so 429 then 430 are sent. From 1 backward, the value becomes 0 and only 430 is sent.

There are behaviour changes a user can notice. Shift with option on the mix key now steps backward instead of doing nothing. Shift with fa3 now steps backward instead of forward. The checkFeature("Automation", ud) gate stays in front of both paths, so a denied feature still consumes the key and sends nothing. A release before any press now sends nothing, because the stored mask starts at 0. Today such a stray release sends release commands chosen from whatever touchFlags happens to be. I think that is the saner outcome, since a release should only close what a press opened.

Nothing else needs to move. handlePage keeps mapping the host's 429 and 430 feedback onto the bits and still refreshes the fa3 or mix LED from faderIds[touchFlags]. refreshLeds reads touchFlags as it does now. The in-line comments that describe the forward-only cycle in the mix branch and in fa3 will be replaced, because the helper now carries that explanation. The class header gains one sentence about the backward step.

A test should pin down the following. It should check all four forward steps from each starting value, with exact command order on press and release, against what the current code sends. It should check the four backward steps: 0→3 sends 430 then 429, 3→2 sends 430, 2→1 sends 429 then 430, and 1→0 sends 430. A press followed by host feedback that changes touchFlags should still release the same commands. It should confirm that a release with no prior press sends nothing. Finally, with the Automation feature denied, neither key should change touchFlags.

@@ -5,7 +5,8 @@
  * inherited layout, touchFlags, transportFlags and pendingValue. Bank wrapping in handleTriple
  * leaves a slot in pendingValue, and handleText selects that slot when the next label row arrives.
  * isConnected must succeed first: it polls until the host answers, selects the pages, then sends
- * reset pulses.
+ * reset pulses. The automation mode in touchFlags steps forward from the mix key with option or
+ * from fa3, and steps backward when shift is held as well.
  */
 package de.rennotro.cs;
 
@@ -27,6 +28,18 @@
 	 * returns 0 on that page.
 	 */
 	private boolean vlmTrack = false;
+	
+	/**
+	 * touchFlags bits that flipped on the last automation step press: bit value 1 is sent as 430,
+	 * bit value 2 as 429. The matching release sends the same commands.
+	 */
+	private int touchChange = 0;
+	
+	/**
+	 * touchFlags value reached by the last automation step press. It decides which of 429 and 430
+	 * goes first when both bits flip.
+	 */
+	private int touchTarget = 0;
 	
 	TracktionSurface(DeviceController device, ControlSurface cs){
 		super(device, cs);
@@ -295,23 +308,10 @@
 				if(isShift == false && isOption == false) device.setCommandState(423, ud);
 				else if(isShift && isOption == false){
 					device.setCommandState(400, ud);
-				}else if(isOption && isShift == false){
+				}else if(isOption){
+					// Option steps the automation mode forward; option with shift steps it back.
 					if(!checkFeature("Automation", ud)) return true;
-					if(ud == 1){
-						// Each press advances touchFlags 0, 1, 2, 3 and back to 0. The commands
-						// sent are the bits that change between consecutive values: 430 for bit 1,
-						// 429 for bit 2. From 1 to 2 both bits flip, so both commands are sent.
-						// This keeps the host in step with handlePage's bit mapping.
-						touchFlags++;
-						if(touchFlags > 3) touchFlags= 0;
-					}
-					if(touchFlags == 1 || touchFlags == 3) device.setCommandState(430, ud);
-					else if(touchFlags == 2){
-						device.setCommandState(430, ud); device.setCommandState(429, ud);
-					}
-					else if(touchFlags == 0){
-						device.setCommandState(429, ud); device.setCommandState(430, ud);
-					}
+					stepAutomation(ud, isShift ? -1 : 1);
 				}
 				return true; 
 			}
@@ -394,20 +394,9 @@
 				return true;
 			}
 			if(id == ViewIds.fa3){
-				// Same four-step touchFlags cycle and bit-change commands as the mix key with
-				// option.
+				// Same automation step as the mix key with option: forward, or back with shift.
 				if(!checkFeature("Automation", ud)) return true;
-				if(ud == 1){
-					touchFlags++;
-					if(touchFlags > 3) touchFlags= 0;
-				}
-				if(touchFlags == 1 || touchFlags == 3) device.setCommandState(430, ud);
-				else if(touchFlags == 2){
-					device.setCommandState(430, ud); device.setCommandState(429, ud);
-				}
-				else if(touchFlags == 0){
-					device.setCommandState(429, ud); device.setCommandState(430, ud);
-				}
+				stepAutomation(ud, isShift ? -1 : 1);
 				return true;
 			}
 			if(id == ViewIds.ft4){
@@ -433,6 +422,32 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Steps the automation mode in touchFlags by one, forward for step 1 or backward for step -1,
+	 * wrapping within 0..3. The commands sent are the bits that change: 430 for bit value 1, 429
+	 * for bit value 2. This keeps the host in step with handlePage's bit mapping. The change is
+	 * worked out on the press and kept, so the release sends the same commands.
+	 */
+	private void stepAutomation(int ud, int step){
+		if(ud == 1){
+			int previous = touchFlags;
+			touchFlags = (touchFlags + step + 4) % 4;
+			touchChange = previous ^ touchFlags;
+			touchTarget = touchFlags;
+		}
+		if(touchChange == 1) device.setCommandState(430, ud);
+		else if(touchChange == 2) device.setCommandState(429, ud);
+		else if(touchChange == 3){
+			// Both bits flip: 430 goes first when the value reached has bit value 2 set, 429
+			// first otherwise. Forward this gives 430, 429 into 2 and 429, 430 into 0.
+			if((touchTarget & 2) != 0){
+				device.setCommandState(430, ud); device.setCommandState(429, ud);
+			}else{
+				device.setCommandState(429, ud); device.setCommandState(430, ud);
+			}
+		}
+	}
 	
 	@Override
 	protected void refreshLeds(int control, boolean refresh) {
